Each theme message makes a fragment ask its subclass for the toolbar view two or three times, although the answer is the same view. Theming should ask only once per message, because a colour change reaches every registered fragment on the UI side. The colours applied must stay the same.

onMessageEvent reads the colour index and then calls setToolbar() again at every point where it needs the view. In both branches there is one call for the background, one for the `is Toolbar` check and, if that check succeeds, one more for the cast. setToolbar() is abstract, so its cost depends on the subclass. An implementation probably returns a view property or searches the view tree, and in the second case every extra call repeats the search. The method is an EventBus subscriber, so this cost recurs for each registered fragment whenever a message is posted.

I will call setToolbar() once, right after reading the index, and keep the result in a local `toolbar`. A field that survives between messages would save more, but the view can be recreated during a fragment's life, and a stored reference could then point at a dead one. A local value has no such risk. Because it is a `val`, Kotlin also smart-casts it after the `is Toolbar` check, so the explicit casts are no longer needed.

Take index 0 with a Toolbar: today setToolbar() runs three times, the background becomes -1 and the title gets toolbar_title_text_color. Afterwards it runs once with the same two results. Take index 3 with a plain View: today there are two calls, and only the background changes, to the colour from Contants.colors[3]. Afterwards there is one call and the same background. When setToolbar() returns null, the safe call still skips the background and the type check still fails, so nothing is themed, and setLayoutColor() still runs. In the non-zero branch the title colour is still set before the background.

The one assumption is that setToolbar() has no side effect that relies on being repeated. That still has to be checked in the subclasses, and I will state the single call in the comment at its declaration so that implementers know what to expect. A test should count the calls per message for a Toolbar, a plain View and null, and should pin the background and title colours for index 0 and for a non-zero index.

@@ -115,22 +115,25 @@
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent) {
         val indexColor = SharedPreferencesManager.color
+        // Resolved once per message, since a subclass may have to search the view tree for it. Not
+        // kept in a field, because the view can be recreated between messages.
+        val toolbar = setToolbar()
 
         if (indexColor == 0) {
 
-            setToolbar()?.backgroundColor = -1
+            toolbar?.backgroundColor = -1
 
             // Only a Toolbar gets the title color; any other view just gets its background set.
-            if (setToolbar() is Toolbar){
-                (setToolbar() as Toolbar).setTitleTextColor(ContextCompat.getColor(activity,R.color.toolbar_title_text_color))
+            if (toolbar is Toolbar){
+                toolbar.setTitleTextColor(ContextCompat.getColor(activity,R.color.toolbar_title_text_color))
             }
 
         }else {
-            if (setToolbar() is Toolbar){
-                (setToolbar() as Toolbar).setTitleTextColor(Color.WHITE)
+            if (toolbar is Toolbar){
+                toolbar.setTitleTextColor(Color.WHITE)
             }
 
-            setToolbar()?.backgroundColor = ContextCompat.getColor(activity,Contants.colors[indexColor])
+            toolbar?.backgroundColor = ContextCompat.getColor(activity,Contants.colors[indexColor])
 
         }
 
@@ -141,6 +144,8 @@
     abstract fun setLayoutColor()
 
     //设置toolbar
+    // Returns the view to theme as the toolbar, or null if there is none. onMessageEvent calls this
+    // exactly once per message.
     abstract fun setToolbar(): View?
 
 }
